Support repeating animators when a set is played together with padding. Today the padding length comes from each animator's start delay plus a single run of its duration, so an animator that repeats a fixed number of times is treated as if it finished after its first cycle, and the padding can end well before the longest child does. The padding should last until the final cycle of every finitely repeating animator has ended. Animators that do not repeat, and those that repeat forever, should give the same padding length as they do now.

The purpose of playTogetherWithPadding is stated in its own comment: it prepends an empty animator that lasts as long as the longest one, so the set runs for the full span. The length of that animator is l, a running maximum of getStartDelay() plus getDuration() over the list. That sum is the end time only for an animator that plays once. On Android, getDuration() on a ValueAnimator is the length of one cycle, and the repeat count is a separate property that this loop never reads.

The gap shows with two animators. The first has delay 0, duration 300 and no repeats; the second has delay 100, duration 200 and repeat count 2. The present line computes max(300, 100 + 200), so the padding is 300 long. The second animator really plays three cycles after its delay and ends at 700. With the repeats counted, the second value becomes 100 + 200 * 3 and the padding is 700. The full span the comment promises is then actually covered, where today the padding stops 400 milliseconds short of it.

I put the calculation in a small private method, endTimeOf, and let the loop keep only the maximum. The type check and the treatment of the repeat count need a few lines and an explanation, and inside the Math.max call they would bury a loop that is otherwise easy to read. Only ValueAnimator and its subclasses, ObjectAnimator among them, expose getRepeatCount(), so the method tests for that type and uses one cycle for anything else. ValueAnimator is already used here to build the padding, so no new dependency comes with it.

The platform's own getTotalDuration() looks like a shortcut, but I prefer not to use it. It arrived in API 24, and the lowest level this app supports would have to be checked first. It also answers -1 for an animator that repeats forever, which Math.max would then discard. A list holding only such an animator would get a padding of 0 instead of the one cycle it gets now, so a special case would be needed anyway.

Endless repetition is the edge case that needs the most care. ValueAnimator.INFINITE is -1, so blindly multiplying by the repeat count plus one would multiply by zero. An endless animator with delay 50 and duration 400 would drop from 450 today to 50. No finite padding can match an animator that never ends, so I count its first cycle and leave its contribution at 450. Testing for a repeat count above zero covers this and the ordinary zero case with one condition, since both fall back to a single cycle.

The start delay is added once, outside the multiplication, because ValueAnimator waits for it only before the first cycle and not between repeats. The cycle count is a long, and the addition uses 1L, so a repeat count of Integer.MAX_VALUE does not wrap to a negative number. That matters because setDuration rejects negative values. The starting value of 0 for l stays as it is, so an empty list still produces a padding of length 0.

For existing callers the signature is the same, and any list without finite repeats gives exactly the sum it gave before. The one visible difference is a longer padding animator when a finitely repeating child ends last. Because the set has to wait for that child in any case, its overall end should not move later. The comments need to follow: the class description and the explanation of l both describe the length, and the worked example with 300 and 250 holds only when nothing repeats.

A test can call the method with a fresh AnimatorSet and then read the duration of the first list element. It should pin 700 for the pair above, 350 for the non-repeating example in the comment, 450 for the endless animator on its own, and 0 for an empty list. A further case with a long single-run animator beside a short repeating one would confirm that the maximum is still taken across both kinds.

@@ -2,7 +2,8 @@
  * Collects several unrelated static helpers alongside a small instance type. escapeBytes renders a
  * byte string as C-style escaped text, and needsLargeLayout picks a layout from the panel's
  * density, font scale and display scale. playTogetherWithPadding stretches an AnimatorSet to its
- * longest child, and runUnconfinedLoop performs a coroutine yield that may run queued unconfined
+ * longest child, counting every cycle of a child that repeats a fixed number of times, and
+ * runUnconfinedLoop performs a coroutine yield that may run queued unconfined
  * tasks inline. An instance keeps a kind that is fixed at construction, and a() chooses its source
  * by that kind.
  */
@@ -172,21 +173,43 @@
     }
 
     // Prepends an empty animator lasting as long as the longest one so the set runs for the full span.
+    // Finite repeats are part of that span; an animator that repeats forever counts as one cycle.
     public static void playTogetherWithPadding(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
-        // l becomes the latest end time, start delay plus duration, over all animators. With
-        // delays 0 and 100 and durations 300 and 250, it is max(300, 350) = 350; an empty list
+        // l becomes the latest end time, as given by endTimeOf, over all animators. With delays 0
+        // and 100, durations 300 and 250 and no repeats, it is max(300, 350) = 350; an empty list
         // gives a padding animator of length 0.
         int n = arrayList.size();
         long l = 0;
         for (int i = 0; i < n; ++i) {
             Animator animator = arrayList.get(i);
-            l = Math.max(l, animator.getStartDelay() + animator.getDuration());
+            l = Math.max(l, endTimeOf(animator));
         }
         Animator animator = ValueAnimator.ofInt(0, 0);
         animator.setDuration(l);
         // Inserted at index 0 of the caller's own list, so the list passed in grows by one.
         arrayList.add(0, animator);
         animatorSet.playTogether(arrayList);
+    }
+
+    /**
+     * Returns the time at which the animator's last cycle ends, measured from the start of the set:
+     * the start delay plus the duration of every cycle. Example: delay 100, duration 200 and repeat
+     * count 2 give 100 + 200 * 3 = 700. An animator that repeats forever has no last cycle, so only
+     * its first one is counted.
+     */
+    private static long endTimeOf(Animator animator) {
+        long cycles = 1;
+        // Only a ValueAnimator, subclasses included, has a repeat count.
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // ValueAnimator.INFINITE is negative, so it keeps the single cycle set above. The sum
+            // is done in long because the repeat count may be as large as Integer.MAX_VALUE.
+            if (repeatCount > 0) {
+                cycles = repeatCount + 1L;
+            }
+        }
+        // The start delay is waited for once, not before each repeat.
+        return animator.getStartDelay() + animator.getDuration() * cycles;
     }
 
     // Yields the current coroutine, running pending unconfined tasks when no dispatch is needed.
